The echo's charge reads as a static ghost. At windup a single afterimage appears instantly, 0.65 behind the body at a fifth of the echo's alpha. It shows the same frame of the charge as the body and never moves relative to it. Nothing about it suggests the echo is lunging forward.

The charge should leave a proper motion trail instead. It should be a few fading copies behind the echo, each lagging slightly in the animation. The trail should stretch out over the first ticks of the charge rather than popping in fully formed.

This matters because the charge is the telegraphed attack players need to read.

Once `age >= entity.windup()`, `render` pushes a pose and translates by 0.02 up and 0.65 back. It then draws `mesh.spectral("charge", age * 1.2f, ...)` with `SkillGeometry.color(SkillGeometry.VIOLET, alpha * 0.20)`. That is the whole afterimage. It uses the same animation time as the main body, a fixed offset and a fixed fraction of the alpha. So the copy is a frame-for-frame duplicate pinned at one distance. It appears the instant windup ends, at full relative strength. It conveys "there is a second echo" more than "this echo is moving fast".

What I want is a short trail of three images. Each one sits another step back along the same axis, lags the charge animation by one more tick, and is fainter than the one ahead. The first keeps today's fifth of the echo's alpha and each following one halves it, giving 0.20, 0.10 and 0.05. The trail also needs an opening. Over the first four ticks after windup the spacing grows from zero to its full value, and the trail's alpha is scaled by the same factor. That way it unfurls out of the body instead of appearing at full length.

I could have kept the single afterimage and only animated its offset. But a single copy cannot show a gradient, and the gradient is what makes a trail read as speed. I also considered driving the lag through the translation alone. Lagging the animation time as well is cheap, because `spectral` already takes a time argument. It also makes the copies visibly out of step, which sells the motion. I am putting the loop in its own private method so `render` stays short and the trail's rules sit together. The count, spacing and growth duration become named constants next to the existing fields.

There are a few edge cases. At the first charge tick the stretch factor is 0, so every image would sit exactly on the body. Scaling the trail's alpha by the same factor makes them invisible there rather than stacking translucency on the body. The lagged time `age - i` could go negative if windup is shorter than the trail length. Clamping it at zero keeps `spectral` from receiving a negative time. The overall `alpha` already ramps out over the 8 ticks ending 22 ticks after windup, and the trail multiplies that value. So the trail fades out with the echo without any extra logic. The gate drawing, the rise and squash of the body, and the colour of the main body all stay as they are.

The second argument of `SkillGeometry.color` accepts the double produced today by `alpha * 0.20`. Passing the float product `alpha * fade * stretch` widens cleanly. I keep `SkillGeometry.VIOLET` for the trail, as the current afterimage does.

Take windup 10 and age 10. Today the alpha is min(clamp(10/4), clamp(22/8)) × 0.85 = 0.85, so the afterimage is drawn 0.65 back at 0.17 alpha immediately. With the new code the stretch is 0, so all three images have zero alpha and sit at the body. At age 12 the stretch is 0.5. The images are then 0.325, 0.65 and 0.975 back, at 0.085, 0.0425 and 0.02125 alpha, with animation times taken at ages 11, 10 and 9.

At age 14 and beyond the stretch is 1, and the images sit 0.65, 1.3 and 1.95 back. The first one is therefore exactly where today's single afterimage sits. It also keeps today's 0.17 alpha for as long as the echo is fully opaque, so the familiar copy is preserved and simply extended. At age 28 the echo alpha is (32 − 28)/8 × 0.85 = 0.425, and the trail is at 0.085, 0.0425 and 0.02125.

The class comment says the charge pose comes "with an afterimage", which is no longer accurate, so I am rewording it to describe the trail. A visual test should check three things. First, nothing behind the echo is visible on the first charge tick. Second, the trail reaches full length four ticks after windup. Third, the nearest image matches the old afterimage's position and strength once fully stretched. The registration through `CowEchoRenderer::new` is unaffected, since the constructor and public overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws the echo as a translucent violet copy of the son's mesh. It rises out of the ground and
  * holds an idle pose with a shard gate around it during windup, then switches to the charge pose
- * with an afterimage. Alpha ramps in over 4 ticks and out over the 8 ticks ending 22 ticks after
+ * with a trail of afterimages that stretches out behind it over the first ticks of the charge.
+ * Alpha ramps in over 4 ticks and out over the 8 ticks ending 22 ticks after
  * windup, and is capped at 0.85.
  */
 package dev.alroren.client;
@@ -20,6 +21,9 @@
 public final class CowEchoRenderer extends EntityRenderer<CowEchoEntity> {
     private final CowMeshView mesh = new CowMeshView("niu_lai_echo");
     private final CombatVfx effects = new CombatVfx();
+    private static final int TRAIL_COUNT = 3;
+    private static final float TRAIL_SPACING = 0.65f;
+    private static final float TRAIL_GROW_TICKS = 4f;
 
     public CowEchoRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,12 +45,7 @@
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(-entity.getYRot()));
         if (age >= entity.windup()) {
-            // After windup, an afterimage 0.65 behind is drawn at a fifth of the echo's alpha.
-            pose.pushPose();
-            pose.translate(0.0, 0.02, -0.65);
-            mesh.spectral("charge", age * 1.2f, pose, buffers,
-                    SkillGeometry.color(SkillGeometry.VIOLET, alpha * 0.20));
-            pose.popPose();
+            renderTrail(entity, age, alpha, pose, buffers);
         }
         pose.pushPose();
         // Over 6 ticks the body rises from 0.7 below and unsquashes; at age 3 it is half height
@@ -66,4 +65,20 @@
         pose.popPose();
         super.render(entity, yaw, partial, pose, buffers, light);
     }
+
+    private void renderTrail(CowEchoEntity entity, float age, float alpha, PoseStack pose,
+                             MultiBufferSource buffers) {
+        // Over the first 4 ticks of the charge the trail stretches out from the body and fades in.
+        float stretch = Mth.clamp((age - entity.windup()) / TRAIL_GROW_TICKS, 0f, 1f);
+        for (int i = 1; i <= TRAIL_COUNT; i++) {
+            // Each image sits 0.65 farther back and plays the charge a tick behind the one ahead.
+            // The first gets a fifth of the echo's alpha and each following one half of that.
+            float fade = 0.20f / (1 << (i - 1));
+            pose.pushPose();
+            pose.translate(0.0, 0.02, -TRAIL_SPACING * i * stretch);
+            mesh.spectral("charge", Math.max(0f, age - i) * 1.2f, pose, buffers,
+                    SkillGeometry.color(SkillGeometry.VIOLET, alpha * fade * stretch));
+            pose.popPose();
+        }
+    }
 }
